ShapeMesh keeps each vertex attribute (x, z, gradient, shade) in its own array. The arrays only stay the same length because a comment asks for it and because the growth code copies all four by hand. Every new attribute or change to growth has to be repeated four times, and one missed line would quietly misalign vertices. The per-vertex storage should be restructured so that a vertex's attributes cannot drift apart. Growth should be written once, and the public accessors and the vertex/triangle API must behave exactly as they do now.

Today `ShapeMesh` stores a vertex as four independent float arrays, `x`, `z`, `gradients` and `shade`, each starting at 64 entries. The comment above them states the invariant that they must always have equal length. `vertex()` keeps that invariant by hand. When `vertexCount == x.length`, it computes a doubled size and calls `Arrays.copyOf` four times, once per array. It then writes the four attributes into four arrays at the same index. The accessors `x(i)`, `z(i)`, `gradient(i)` and `shade(i)` each read their own array.

The weakness is that the invariant is enforced by repetition, not by structure. The growth check looks only at `x.length` and trusts that the other three match. The four `copyOf` lines and the four stores are the same statement written four times with a different name. A fifth attribute, or a tweak to the growth policy, means touching every one of those lines. Forgetting one would not fail loudly. It would give an `ArrayIndexOutOfBoundsException` only once the forgotten array ran out, or, worse, vertices whose gradient belongs to a different vertex.

I want a single interleaved float array with a fixed stride of four floats per vertex. Named slot offsets give the order: x at 0, z at 1, gradient at 2, shade at 3. With one array there is nothing to keep in step. Growth becomes one `copyOf` of one array, and writing a vertex becomes four stores at `offset + slot` into the same buffer. The equal-length comment goes away because the layout makes it true. I replace it with a short description of the layout.

The other design this code hints at is a small per-vertex object, or an array of them. That would allocate on every `vertex()` call. This mesh is clearly meant to be reused: `clear()` only resets the counts so the capacity survives. Per-vertex objects would work against that reuse. Pulling the four-way growth into a helper that takes and returns each array would shorten `vertex()`, but the four arrays would still exist and the invariant would still be a promise. I leave the `int[] indices` growth in `triangle()` alone. It is a single array already and has no pairing problem.

For growth I compute `offset = vertexCount * STRIDE` first and compare it with `vertices.length`. The buffer starts at `INITIAL_VERTICES * STRIDE`, which is 64 vertices as before, and doubles. So the sequence in vertices stays 64, 128, 256. I adjust the growth comment to say "vertices", since the raw array length is now four times that. The accessors all go through one private `attribute(i, slot)` that reads `vertices[i * STRIDE + slot]`, so the stride arithmetic exists in exactly one place for reads and one place for writes.

Here is an example of the write path. When the 65th vertex is added, `vertexCount` is 64. Under the present code, `x.length` is 64, so all four arrays are copied to 128 and the values land at index 64 of each. Under the new code, `offset` is 256, which equals `vertices.length` (64 times 4), so the single buffer is copied to 512 floats, room for 128 vertices, and the values land at 256 through 259. For a read, `gradient(2)` today returns `gradients[2]`. Afterwards it returns `vertices[2 * 4 + 2]`, that is `vertices[10]`, which is exactly where `vertex()` stored the third vertex's gradient.

Callers see no difference. The rendering code reads `vertexCount()`, `indexCount()`, `x(i)`, `z(i)`, `gradient(i)`, `shade(i)` and `index(i)`. The geometry builder calls `clear()`, `vertex(...)` and `triangle(...)` and relies on the returned index. All of these keep their signatures and return the same values for the same calls. The returned vertex index is still `vertexCount++`, not a float offset, so triangle indices built against it stay correct. The class-level Javadoc still describes the content accurately and needs no change.

Edge cases behave as before. Reading an index between `vertexCount` and the capacity still returns stale data left behind by `clear()`, which the `clear()` comment already documents. Reading at or beyond capacity still throws `ArrayIndexOutOfBoundsException`, because `i * STRIDE + slot` is then at least the array length. A negative index also still throws, since the largest reachable position, for `i = -1` and slot 3, is -1. Overflow of `i * STRIDE` would need more than half a billion vertices, far past any realistic shape.

A test should build a mesh with more than 64 vertices, say 200, each with distinct x, z, gradient and shade values derived from its index. It should then check every accessor for every index, which pins down both the interleaved layout and that growth preserves earlier vertices. A second case should call `clear()`, add a few vertices and check that indices restart at 0 and that the counts match. Triangle indices should still round-trip through `index(i)` past the initial 192 entries.

@@ -8,13 +8,20 @@
  * {@code gradient} and the edge {@code shade}.
  */
 public final class ShapeMesh {
+    /** Floats stored per vertex, in the order x, z, gradient, shade. */
+    private static final int STRIDE = 4;
+    private static final int X = 0;
+    private static final int Z = 1;
+    private static final int GRADIENT = 2;
+    private static final int SHADE = 3;
+    /** Initial capacity in vertices. */
+    private static final int INITIAL_VERTICES = 64;
+
     /**
-     * The four per-vertex arrays must always have equal length. vertex() grows them together.
+     * Interleaved per-vertex data, {@link #STRIDE} floats per vertex. One
+     * array means the attributes of a vertex can never fall out of step.
      */
-    private float[] x = new float[64];
-    private float[] z = new float[64];
-    private float[] gradients = new float[64];
-    private float[] shade = new float[64];
+    private float[] vertices = new float[INITIAL_VERTICES * STRIDE];
     // Grows on demand.
     private int[] indices = new int[192];
     private int vertexCount;
@@ -28,18 +35,15 @@
 
     /** Adds a vertex and returns its index. */
     public int vertex(float px, float pz, float gradient, float vertexShade) {
-        if (vertexCount == x.length) {
-            // Doubling growth: 64, 128, 256 and so on.
-            int size = vertexCount * 2;
-            x = Arrays.copyOf(x, size);
-            z = Arrays.copyOf(z, size);
-            gradients = Arrays.copyOf(gradients, size);
-            shade = Arrays.copyOf(shade, size);
+        int offset = vertexCount * STRIDE;
+        if (offset == vertices.length) {
+            // Doubling growth: 64, 128, 256 vertices and so on.
+            vertices = Arrays.copyOf(vertices, vertices.length * 2);
         }
-        x[vertexCount] = px;
-        z[vertexCount] = pz;
-        gradients[vertexCount] = gradient;
-        shade[vertexCount] = vertexShade;
+        vertices[offset + X] = px;
+        vertices[offset + Z] = pz;
+        vertices[offset + GRADIENT] = gradient;
+        vertices[offset + SHADE] = vertexShade;
         // The returned index is what triangle() expects. It stays valid until the next clear().
         return vertexCount++;
     }
@@ -64,19 +68,23 @@
     }
 
     public float x(int i) {
-        return x[i];
+        return attribute(i, X);
     }
 
     public float z(int i) {
-        return z[i];
+        return attribute(i, Z);
     }
 
     public float gradient(int i) {
-        return gradients[i];
+        return attribute(i, GRADIENT);
     }
 
     public float shade(int i) {
-        return shade[i];
+        return attribute(i, SHADE);
+    }
+
+    private float attribute(int i, int slot) {
+        return vertices[i * STRIDE + slot];
     }
 
     public int index(int i) {
